On the login screen the keyboard cannot submit the form. After typing the phone number and password, the user has to close the keyboard and tap the login button. The keyboard's action key either does nothing useful or just hides the keyboard. The phone field should move on to the password field, and the done key, or Enter on a hardware keyboard, should sign in. It must follow the same length rules that enable the login button, so the keyboard cannot submit anything the button would refuse. The button's own behaviour must stay exactly as it is.

Right now the only way to submit the phone and password form is the click listener on buttonLogin. That listener hides the keyboard and calls attemptFormLogin. Neither editPhone nor editPassword has an editor action listener, and their IME options are never set in code. Whatever the keyboard shows on its action key comes from the layout, and pressing it never reaches attemptFormLogin. On a phone this is the most common way to finish a two-field form, so the screen feels unfinished.

The enabling rules live in updateLoginButtonState. It trims both fields and disables the button when the phone is shorter than 10 characters or the password is shorter than 6. The two TextWatchers call it on every change. attemptFormLogin checks only for empty fields, and its comment says that is because the length rules already gate the button. If I wire the done key straight to attemptFormLogin, that assumption breaks. A 3-character phone with a 2-character password would go to callLoginApi from the keyboard even though the button stays disabled for the same input.

So the keyboard path needs the same rules as the button. I could read buttonLogin.isEnabled() in the action listener. But that ties the keyboard to whatever state the view happens to hold, and it does not tell me which field failed. I would rather pull the two comparisons out of updateLoginButtonState into two small checks, one for the phone and one for the password, with the same thresholds: at least 10 and at least 6 after trimming. updateLoginButtonState then becomes a single setEnabled on the conjunction. Nothing about when or how the button is enabled changes. The listener uses the same two checks, so the rules cannot drift apart later.

For the phone field I only need IME_ACTION_NEXT. The framework moves focus to the next focusable field on that action, and no listener is needed. For the password field I set IME_ACTION_DONE and attach an OnEditorActionListener. I set the options in initViews, right after the views are bound, so they override whatever the layout says. The listener is attached in setupListeners next to the existing TextWatchers, which keeps all input wiring in one place.

The listener has to handle two sources. The soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware keyboard sends KEYCODE_ENTER, and for a single-line field TextView probably offers both the down and the up event to the listener. I act only on ACTION_DOWN and consume the matching up event, so one press cannot start two logins. Even a double call would end with callLoginApi cancelling the first request, but it would still flash the loading view twice. Any other action returns false, so the framework keeps its default handling.

When the input fails the rules, the listener consumes the action and does nothing that reaches the network. If the phone is the field that fails, focus moves back to editPhone so the user sees where the problem is. If only the password is short, focus stays in the password field with the keyboard open, which is where the user needs to type. I add no toast. The button gives no message for the same state either, and a message would add a string the rest of the screen does not use.

When the input passes, the listener mirrors the button click. It hides the keyboard and calls attemptFormLogin. attemptFormLogin still resets loginType to "form" and calls callLoginApi with the trimmed values. From there the flow is the same as a tap, including the network check, the loading view and the later handleLoginResponse routing. I pass editPassword to hideKeyboard because that is the focused field, whereas the button handlers pass editPhone. Either should release the keyboard, but the focused view is the safer token.

Two examples with the current code. With phone "0912345678" and password "abc12", the button is disabled and the done key does nothing that signs in. With the new code the button is still disabled. The done key sees a valid phone and a 5-character password, so it consumes the action and stays in the password field. After a sixth character, "abc123", the button becomes enabled as before, and the done key now hides the keyboard and sends the login with email "0912345678" and password "abc123". With phone "09123" and any password, the done key moves focus to the phone field and sends nothing.

The comment on attemptFormLogin has to mention the done key alongside the button, since both now gate it. The Javadoc on updateLoginButtonState should say the done key follows the same rules. The imports gain KeyEvent and EditorInfo from the platform. Nothing outside this screen changes. Callers still start it with request code 401 and get the same result through finish.

A test should check that the done action on the password field with "0912345678" and "abc123" reaches callLoginApi with type "form". The same action with "abc12" must not reach it. A short phone must move focus back to the phone field. A hardware Enter down and up pair must trigger a single attempt. Button enabling must still flip at exactly 10 and 6 trimmed characters.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -213,6 +215,11 @@
         buttonLoginFacebook = findViewById(R.id.buttonLoginFacebook);
         buttonLoginGoogle = findViewById(R.id.buttonLoginGoogle);
         checkRememberLogin = findViewById(R.id.checkRememberLogin);
+
+        // The phone field moves on to the password, and the password field offers a done key that
+        // submits the form like the login button.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setupListeners() {
@@ -248,6 +255,31 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down one acts.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Follows the same rules as the login button, so the keyboard cannot submit what
+                // the button would refuse.
+                if (!hasValidPhone()) {
+                    editPhone.requestFocus();
+                    return true;
+                }
+                if (!hasValidPassword()) {
+                    return true;
+                }
+                hideKeyboard(editPassword);
+                attemptFormLogin();
+                return true;
             }
         });
         buttonBack.setOnClickListener(new View.OnClickListener() {
@@ -320,25 +352,23 @@
     /**
      * Enables login only when the trimmed phone has at least 10 characters and the trimmed
      * password at least 6. For example, "0912345678" with "abc12" stays disabled until a sixth
-     * password character is typed.
+     * password character is typed. The done key on the password field applies the same rules.
      */
     private void updateLoginButtonState() {
-        String phone = editPhone.getText().toString().trim();
-        String password = editPassword.getText().toString().trim();
-        if (phone.length() < 10) {
-            buttonLogin.setEnabled(false);
-            return;
-        }
-        if (password.length() < 6) {
-            buttonLogin.setEnabled(false);
-            return;
-        }
-        buttonLogin.setEnabled(true);
-    }
-
-    /**
-     * Checks only for empty fields, since the length rules already gate the button. The phone
-     * value is sent as the "email" parameter.
+        buttonLogin.setEnabled(hasValidPhone() && hasValidPassword());
+    }
+
+    private boolean hasValidPhone() {
+        return editPhone.getText().toString().trim().length() >= 10;
+    }
+
+    private boolean hasValidPassword() {
+        return editPassword.getText().toString().trim().length() >= 6;
+    }
+
+    /**
+     * Checks only for empty fields, since the length rules already gate the button and the done
+     * key on the password field. The phone value is sent as the "email" parameter.
      */
     private void attemptFormLogin() {
         // Store values at the time of the login attempt.
